The comment list on the article detail screen has no idea when it has run out of comments. Every pull-up asks for the next page, even after the last comment is on screen, so the page counter keeps climbing on empty responses. Separately, when the article reloads itself, for example after the user returns from logging in, the comments are fetched again at whatever page was last reached. That page is then appended a second time, so comments show up twice. Paging should stop cleanly at the end, tell the user so once, and every article reload should start the comments fresh.

Today the comment paging rests on `pageNum`, which starts at 1. `onLoadMore` increments it and calls `getCommentsData`, and `onRefresh` sets it back to 1. `setCommentsData` replaces the adapter data on page 1 and appends on any later page. When a later page comes back with no rows, the only branch is `if (pageNum == 1) emptyLayout.showEmpty()`, so nothing happens on screen but `pageNum` stays at the page past the end. Nothing ever turns pull-up off, because `initView` calls `setLoadMoreEnabled(true)` once and nothing touches it afterwards. The next pull-up therefore asks for an even later page, and this repeats for as long as the user keeps pulling.

The information needed to stop already arrives. `getCommentsData` receives `data.getTotal()` and writes it into `tv_replay_num`, but it keeps nothing for paging decisions. The page size is fixed at `pageSize = 10`, so a page with fewer rows than that is clearly the last one.

The second defect sits in `getData`. It parses the article, calls `setData`, and chains straight into `getCommentsData()` with whatever `pageNum` currently holds. `getData` is reached from `initView`, where `pageNum` has just been set to 1, so that case is fine. It is also reached from `onMessageEvent` for codes 2004 to 2007, the values written under "keydown" before the login gates, and from the cached-failure path inside `getCommentsData`. Take a user who has scrolled to page 3, with 30 comments shown, then taps like while logged out and comes back logged in. The 2004 event reloads the article, `getCommentsData` runs with `pageNum` still 3, and because 3 is not 1 the rows go through `addDataList`. Page 3 now appears twice. A whole-article reload should mean a whole comment reload, so `getData` will set `pageNum = 1` right before chaining. That also changes the cached-failure retry: it now restarts the comments at page 1 and replaces the list, instead of re-asking for the failed page after the article reload. I think that is the sensible meaning of restarting the whole article load, and I will say so in the comments on both methods.

For the end-of-list state I will keep two new fields. `commentTotal` is the last total the server reported. `hasMoreComments` records whether another page may be requested. `getCommentsData` already builds the label text with `String.valueOf(data.getTotal())`. I will hold that string once, set the label from it as before, and parse it into `commentTotal`. The file already parses that same label with `Integer.parseInt` when deleting a comment and in `onDestroy`, so an integer total is assumed everywhere already. Still, I do not want the paging check to be the thing that crashes, so an unparsable total becomes -1 and means "unknown".

The decision is made in `setCommentsData`, because that is where the rows and the page number meet. If the rows are empty on page 1, the empty view shows as now and there is nothing more to load. If they are empty on a later page, the list stays untouched as now, `pageNum` steps back by one so it names the last page that actually had rows, and paging ends. If rows arrived, the adapter is updated as now. Paging then continues only when the page was full (`rows.size() >= pageSize`) and the adapter holds fewer rows than `commentTotal`, or when the total is unknown. I use both conditions rather than just one. The short-page rule alone would need one extra empty request whenever the total is an exact multiple of ten. The total alone would break if the server's count and its rows ever disagree.

Why not simply compare `pageNum * pageSize` with the total in `onLoadMore` and leave everything else alone? Because the loaded count is not always `pageNum * pageSize`: `deleteComment` removes rows locally. Using the adapter's real `getDataList().size()`, which `deleteComment` already relies on, is closer to what is on screen. Deciding inside `onLoadMore` would also leave the pull-up gesture enabled, so the user would still see a spinner start for nothing.

Turning pull-up on and off goes through `swipeToLoadLayout.setLoadMoreEnabled`, which the file already calls. The ordering matters here. `setCommentsData` resets the load-more spinner via `mHandler.postDelayed(..., 0)`, so that reset runs on a later main-loop turn. If I disabled load-more inline, it would happen while the layout still believes it is loading. I will post the enable switch through the same handler with a delay of 0 after that reset, so the spinner stops first and the switch follows. The posted runnable reads the `hasMoreComments` field when it runs, so if two responses land close together, the latest decision wins. The `mHandler` field comment says it is used only for the spinner reset, which will no longer be true, so I will reword it.

The user should learn why pull-up stopped, but only once. The new helper shows "没有更多评论了" through the existing `showText` when paging ends as the result of a load-more, meaning the page requested was above 1. Short lists that fit on page 1 do not get the toast, since pull-up simply never becomes available. I capture `pageNum > 1` before the rewind so that stepping back from page 2 to 1 does not hide the message.

`initView` will start with load-more disabled instead of enabled. Page 1 is requested through `getData` right at start-up, and pulling up before it arrives would ask for page 2 ahead of page 1. The first response then switches pull-up on when more remain. `onLoadMore` still gets a guard: if `hasMoreComments` is false it stops the spinner and returns without touching `pageNum`. The disabled layout should already prevent this, but the field is the source of truth and the guard costs nothing. `onRefresh` keeps its body, and its comment will note that the response decides again whether pull-up stays on. The same holds after posting a comment, the error retry, and the empty-button retry, since each goes through `pageNum = 1` and a fresh response.

Two examples. With a total of 23, the current code shows pages 1 and 2 with 10 rows each and page 3 with 3. A fourth pull-up asks for page 4, gets nothing, and leaves `pageNum` at 4; the next pull-up asks for page 5. Under the new logic, page 3 arrives with 3 rows, fewer than 10, so paging ends, the toast appears once, pull-up is disabled, and `pageNum` stays 3. With a total of exactly 10, the current code lets the user pull for page 2 and get nothing. Under the new logic, page 1 brings 10 rows and the adapter then holds 10, not fewer than 10, so pull-up never turns on and no toast is shown.

Failures are left as they are. `emptyLayout.pageFailed` still chooses the page after a non-cache failure, and both spinners are still stopped there. I do not touch `hasMoreComments` on failure, so a failed load-more leaves pull-up enabled for a retry.

One known limit remains: deleting a comment shifts the server's page boundaries by one, so the next page can skip a row. That is a separate problem from ending the list and I am leaving it alone. A test should pin down the following. A short page ends paging and disables pull-up. An empty later page rewinds `pageNum` and appends nothing. A full page whose loaded count reaches the total also ends paging. A 2004 to 2007 reload after scrolling to page 3 replaces the list with page 1 rather than duplicating page 3. An unparsable total still pages by the short-page rule.

@@ -2,8 +2,9 @@
  * Shows one article's detail screen: it fetches the article, renders its HTML body in a web view
  * with header counters and follow, collect and like states, then pages its comments into a
  * recycler list. initView reads articleId from the intent extra or a deep-link query, and getData
- * loads the article and then chains getCommentsData. Refresh resets pageNum and load-more advances
- * it before each comment reload. Like, collect, follow, comment and delete actions call the API
+ * loads the article and then chains getCommentsData from page 1. Refresh resets pageNum and
+ * load-more advances it before each comment reload, until the last comment page is shown. Like,
+ * collect, follow, comment and delete actions call the API
  * and, on code 200, adjust the on-screen counters in place and mirror the change into the shared
  * info object. onDestroy posts that object, or a placeholder "1", on the EventBus under codes 2012
  * and 2013.
@@ -161,7 +162,8 @@
     private EmptyLayout emptyLayout;
     /**
      * Comment page counter starting at 1. Page 1 replaces the adapter data and any later page
-     * appends to it.
+     * appends to it. A later page that comes back empty steps it back, so it always names the last
+     * page that actually had rows.
      */
     private int pageNum;
     /**
@@ -169,8 +171,18 @@
      */
     private int pageSize = 10;
     /**
-     * Main-thread handler created with the activity, used only to post the load-more spinner reset
-     * in setCommentsData.
+     * Total comment count from the last successful comment response, or -1 when the server's total
+     * could not be read as a number.
+     */
+    private int commentTotal = -1;
+    /**
+     * Whether another comment page may still be requested. setCommentsData decides it from each
+     * response, and onLoadMore requests nothing while it is false.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Main-thread handler created with the activity, used to post the load-more spinner reset and
+     * the pull-up enable switch from setCommentsData.
      */
     private Handler mHandler = new Handler();
     UMShareUtil umShareUtil;
@@ -580,8 +592,9 @@
     }
     /**
      * Shows the loading dialog and fetches the article. On code 200 with a body it parses into
-     * uInfo, fills the header and web view, then chains getCommentsData, whose callback hides the
-     * dialog. A non-200 code hides the dialog immediately.
+     * uInfo, fills the header and web view, then chains getCommentsData from page 1, whose callback
+     * hides the dialog. Because every article reload starts the comments over at page 1, the list
+     * is replaced rather than extended. A non-200 code hides the dialog immediately.
      */
     private void getData() {
         showLoadingDialog();
@@ -592,6 +605,10 @@
                     if (!TextUtils.isEmpty(response.toString())) {
                          uInfo = new Gson().fromJson(response.toString(), SelectArticleDetailInfo.class);
                         setData(uInfo);
+                        // A reload, for example after one of the 2004 to 2007 events, may arrive
+                        // while a later page is current; starting at page 1 keeps that page from
+                        // being appended a second time.
+                        pageNum = 1;
                         getCommentsData();
 
                     }
@@ -606,9 +623,10 @@
 
     /**
      * Requests comment page pageNum of size pageSize. On success it writes the server's total into
-     * the comment count and hands the rows to setCommentsData. A cached failure restarts the whole
-     * article load through getData. Any other failure lets emptyLayout.pageFailed choose the page
-     * number and stops both spinners.
+     * the comment count, keeps it in commentTotal for the paging decision, and hands the rows to
+     * setCommentsData. A cached failure restarts the whole article load through getData, which
+     * starts the comments over at page 1. Any other failure lets emptyLayout.pageFailed choose the
+     * page number and stops both spinners.
      */
     public void getCommentsData() {
         API.ins().getListCommentsByArticleId(TAG, articleId, pageNum, pageSize, new StringResponseCallback() {
@@ -621,7 +639,15 @@
                     ListCommentsInfo data = new Gson().fromJson(response.toString(), ListCommentsInfo.class);
                     // The total from the comment list overwrites the comment count that setData
                     // wrote from the article detail.
-                    tv_replay_num.setText(String.valueOf(data.getTotal()));
+                    String totalText = String.valueOf(data.getTotal());
+                    tv_replay_num.setText(totalText);
+                    // commentTotal bounds paging. An unreadable total is kept as -1, which leaves
+                    // the short-page rule in setCommentsData as the only end check.
+                    try {
+                        commentTotal = Integer.parseInt(totalText.trim());
+                    } catch (NumberFormatException e) {
+                        commentTotal = -1;
+                    }
 
                     setCommentsData(data);
 
@@ -735,8 +761,9 @@
     /**
      * Stops the refresh spinner, defers the load-more reset and the dialog hide to later main-loop
      * turns, then updates the list. Empty rows show the empty view only on page 1, so an empty
-     * later page leaves the existing list untouched. Non-empty rows replace the data on page 1 and
-     * append on later pages.
+     * later page leaves the existing list untouched; it also steps pageNum back and ends paging.
+     * Non-empty rows replace the data on page 1 and append on later pages. Paging then continues
+     * only while a full page arrived and fewer rows are shown than commentTotal.
      */
     public void setCommentsData(ListCommentsInfo listData) {
             if (swipeToLoadLayout != null) {
@@ -760,12 +787,18 @@
                     hideLoadingDialog();
                 }
             }, 0);
+            // Captured before any rewind below, so ending from page 2 still counts as a load-more.
+            boolean fromLoadMore = pageNum > 1;
             // isEmptyOrStrEmpty covers a missing rows list, and the size check covers an empty
             // one.
             if (Validate.isEmptyOrStrEmpty(listData.getRows()) || listData.getRows().size() == 0) {
                 if (pageNum == 1) {
                     emptyLayout.showEmpty();
-                }
+                } else {
+                    // The requested page lies past the end; step back to the last page with rows.
+                    pageNum--;
+                }
+                updateHasMoreComments(false, fromLoadMore);
             } else {
                 emptyLayout.showContent();
                 if (pageNum == 1) {
@@ -775,7 +808,33 @@
                 }
                 commentListAdapter.notifyDataSetChanged();
 
-            }
+                // A short page is the last one. A full page only leads on while fewer rows are
+                // shown than the total, or while the total is unknown.
+                int loadedCount = commentListAdapter.getDataList().size();
+                boolean hasMore = listData.getRows().size() >= pageSize
+                        && (commentTotal < 0 || loadedCount < commentTotal);
+                updateHasMoreComments(hasMore, fromLoadMore);
+            }
+    }
+
+    /**
+     * Records whether another comment page exists and switches pull-up loading to match. The
+     * switch is posted after the load-more reset in setCommentsData, so the spinner stops before
+     * pull-up is disabled. Reaching the end through a load-more tells the user once.
+     */
+    private void updateHasMoreComments(boolean hasMore, boolean fromLoadMore) {
+        hasMoreComments = hasMore;
+        if (!hasMore && fromLoadMore) {
+            showText("没有更多评论了");
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMoreComments);
+                }
+            }
+        }, 0);
     }
 
     @Override
@@ -850,7 +909,9 @@
         // onLoadMore.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // Pull-up stays off until the first comment page shows that more remain; setCommentsData
+        // switches it on and off from then on.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         emptyLayout = new EmptyLayout(this, comment_recyclerview);
         emptyLayout.setEmptyButtonShow(false);
         emptyLayout.setEmptyDrawable(R.drawable.empty_img_nonews);
@@ -1199,6 +1260,13 @@
     }
     @Override
     public void onLoadMore() {
+        // Once the last page is shown nothing is requested: the spinner stops and pageNum stays.
+        if (!hasMoreComments) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // Advances the page before fetching. If the fetch fails, pageFailed in getCommentsData
         // decides the page to keep.
         pageNum++;
@@ -1207,7 +1275,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1, so setCommentsData replaces the list rather than appending to it.
+        // Restarts at page 1, so setCommentsData replaces the list rather than appending to it and
+        // decides again whether pull-up stays enabled.
         pageNum = 1;
         getCommentsData();
     }
